An owner with several ambulances sees them as one business row. When one vehicle is free and two are on a trip, the row only says the ambulance is free. If the vehicles have different names, the title and the line under it are the same generic word. The row should show how many ambulances it covers. When the vehicles differ in state, it should also show how many of them are free and, in the short note, how many are on a trip, paused, not free and so on. One-vehicle rows, uniform fleets and other businesses should read as today.

All ambulances a person owns are folded into one `MyBiz` with the key "ambulance". That suits a list of businesses, but it means one line of text has to stand for several vehicles. The texts in this object do not allow for that, so an owner of three vehicles reads almost the same row as an owner of one.

The clearest loss is in `stateText`. For the key "open" and the role "ambulance" it returns `WorkText.free()` and never looks at `rows`, although the rows are a parameter and the "later" branch already reads them through `firstOpensAt`. The key is a single value for the whole row, so any difference between the vehicles is gone by the time the text is chosen.

`note` does not fill the gap. Its own description limits it to listings that are not yet approved and to stale stock, so a vehicle that is out on a trip adds nothing to it. The row title has a related weakness. When the ambulances do not share a name, `oneName()` gives null and the title falls back to `businessName("ambulance")`, which is also the subtitle, so the row says the same word twice.

I want to solve this inside the existing texts instead of offering a new function that screens would have to call. The business cards already pass their rows to both `stateText` and `note`, so they pick up the counts without any change. The business header calls `stateText` without rows, so it has no vehicles to count and must keep the plain word. An empty row list therefore has to mean the plain text.

Another way would be to split the ambulance row into one row per vehicle. That would change the row keys, and the bare "ambulance" key is probably relied on when a row is opened. It would also make the list longer for exactly the people with large fleets. Counting within the one row keeps its identity and answers the question the owner has.

To count, I need a state for each vehicle and not only for the row. `unitState` takes the status, the holiday flag and the trip flag of one unit and ranks them: open first, then a day off, then paused, later or done, then a trip, and closed for anything else. A unit without a status that is not on a day off gives null and is left out, because the data says nothing about it. This order is meant to match how `state` ranks a whole row, and that agreement should be checked whenever either of them changes.

`fleetStates` applies this to ambulance rows that pass `live`, which accepts an unset or an approved listing status. Vehicles on a row that is still under review should not lower the share of free ones, since they cannot take work yet. One point still has to be checked: whether a live row can carry units for a vehicle whose own listing is pending. If it can, that vehicle would be counted here as well as in the listing counts.

Take three units on one approved row, the first with status "open" and the other two with status "closed" and `onTrip` true. With the key "open", the present `stateText` gives just `WorkText.free()`. With the new lines the states are "open", "trip" and "trip", so the text becomes the same word followed by "1/3", and the note gains the `WorkText.onTrip()` text followed by ": 2".

Now take a fleet with no free vehicle: one unit closed and on a trip, one paused, and one simply closed. If the row's key is "paused", `stateText` returns `WorkText.paused()` both before and after. The note, however, now lists the trip, paused and not free texts in that order, each with a count of 1. Leaving "open" out of `FLEET_ORDER` is deliberate, because the free share already stands in the state text and would otherwise appear twice.

When every counted vehicle is in the same state, the state text already says everything. `fleetLines` therefore returns nothing for fewer than two distinct states, and `freeText` returns the plain word when all counted vehicles are free. That also covers the single-vehicle owner and the empty row list. `freeText` additionally returns the plain word when it counts no free vehicle, so a key that does not fit the rows cannot produce a share of zero.

The note and the state text should use the same words for the same state. For that reason I move the wording into `stateWord`, which takes a role and a key, and let `stateText` handle only the two cases that depend on rows. The texts for the other keys stay as they are, including the pending text for any key not named. The "later" branch keeps its opening hour and its fallback to `WorkText.open()`, but a count needs a word without an hour, so `stateWord` has its own short text for that key.

Building the counted texts from a word and a number avoids a separate sentence for every state in two languages. The digits go through `num` in the Bengali variant, as the subtitle count does too. The colon in the note keeps the number apart from texts that may themselves be more than one word.

The subtitle takes its number from `s.ambulances`, so it covers every ambulance in the summary, whereas the share counts only live vehicles with a known state. The two totals can therefore differ, for instance when a third ambulance is still under review. I think that is right, because one says what the person owns and the other says what is available now. With a single ambulance the subtitle remains `businessName("ambulance")`.

Tests should pin down the mixed fleet with its share and its note, the fleet where all vehicles are free, the single vehicle, and the call without rows. They should also cover a pending row next to an approved one, a unit without a status, and a pharmacy or chamber whose note must not gain anything from its units. For the moved wording, one check per state key is enough, with "closed" and "open" checked for an ambulance and for another role. A last case should hold the order of the note: the fleet counts come before the old information text.

@@ -16,6 +16,9 @@
 object MyBizList {
 
     private const val ASSIST = "assist:"
+
+    /** Order of the vehicle counts in a note; free vehicles are counted in the state text instead. */
+    private val FLEET_ORDER = listOf("trip", "paused", "later", "done", "holiday", "closed")
 
     /** Row key of the person's own chamber or home care. */
     const val PRO = "pro"
@@ -134,9 +137,12 @@
         }
         // Uses the shared name only when every ambulance has the same non-blank name.
         if (s.ambulances.isNotEmpty()) {
-            // all ambulances share one row
+            // all ambulances share one row, so the subtitle says how many there are
+            val fleet = s.ambulances.size
             add(MyBiz("ambulance", "ambulance", s.ambulances.map { it.name }.oneName() ?: businessName("ambulance"),
-                businessName("ambulance"), businessIcon("ambulance")))
+                if (fleet > 1) tr("$fleet ambulances", "${num(fleet)}টা অ্যাম্বুলেন্স")
+                else businessName("ambulance"),
+                businessIcon("ambulance")))
         }
         s.staffOf.forEach { m ->
             add(MyBiz(m.key, WorkRoles.of(m.kind), m.bizName,
@@ -200,23 +206,32 @@
         }
     }
 
-    /** The text shown for a state key from [state]. */
+    /** The text shown for a state key from [state]; a partly free fleet in [rows] also gets its share. */
     fun stateText(b: MyBiz, s: String?, rows: List<WorkBiz> = emptyList()): String {
         if (s == null) return ""
-        // Any key not named below, including "pending", shows the pending text.
-        return when (s) {
-            "suspended" -> tr("Suspended", "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
-            "closed" -> if (b.role == "ambulance") WorkText.notFree() else WorkText.closed()
-            "paused" -> WorkText.paused()
-            "rejected" -> tr("Not approved", "\u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8 \u09b9\u09af\u09bc\u09a8\u09bf")
-            "done" -> tr("Done for today", "আজ শেষ")
-            "open" -> if (b.role == "ambulance") WorkText.free() else WorkText.open()
-            "trip" -> WorkText.onTrip()
-            "later" -> firstOpensAt(rows)?.let {
+        return when {
+            s == "later" -> firstOpensAt(rows)?.let {
                 // "later" falls back to the open text when no later unit has an opening time.
                 val hour = Rules.formatHour(it)
                 tr("Today from $hour", "আজ $hour থেকে")
             } ?: WorkText.open()
+            s == "open" && b.role == "ambulance" -> freeText(rows)
+            else -> stateWord(b.role, s)
+        }
+    }
+
+    /** The plain words for a state key of a business of [role], without hours or counts. */
+    private fun stateWord(role: String, s: String): String {
+        // Any key not named below, including "pending", shows the pending text.
+        return when (s) {
+            "suspended" -> tr("Suspended", "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
+            "closed" -> if (role == "ambulance") WorkText.notFree() else WorkText.closed()
+            "paused" -> WorkText.paused()
+            "rejected" -> tr("Not approved", "\u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8 \u09b9\u09af\u09bc\u09a8\u09bf")
+            "done" -> tr("Done for today", "আজ শেষ")
+            "open" -> if (role == "ambulance") WorkText.free() else WorkText.open()
+            "trip" -> WorkText.onTrip()
+            "later" -> tr("Later today", "আজ পরে")
             "holiday" -> tr("Day off", "ছুটি")
             "noToday" -> WorkText.noChamberToday()
             else -> WorkText.pending()
@@ -227,6 +242,45 @@
         // An unset listing status counts as live.
         val listing = w.listingStatus
         return listing == null || listing == "approved"
+    }
+
+    /** One unit's state key, ranked as [state] ranks a whole row, or null when it is unknown. */
+    private fun unitState(status: String?, holiday: Boolean, onTrip: Boolean): String? = when {
+        status == "open" -> "open"
+        holiday -> "holiday"
+        status == null -> null
+        status == "paused" || status == "later" || status == "done" -> status
+        onTrip -> "trip"
+        else -> "closed"
+    }
+
+    /** The state of each vehicle on the live ambulance rows; unknown ones are left out. */
+    private fun fleetStates(rows: List<WorkBiz>): List<String> =
+        rows.filter { it.role == "ambulance" && live(it) }
+            .flatMap { it.units }
+            .mapNotNull { unitState(it.status, it.holiday, it.onTrip) }
+
+    /** The free text of an ambulance row, with the share of free vehicles when only some are. */
+    private fun freeText(rows: List<WorkBiz>): String {
+        val word = stateWord("ambulance", "open")
+        val states = fleetStates(rows)
+        val total = states.size
+        val free = states.count { it == "open" }
+        // Without rows, or with every vehicle free, the plain word is enough.
+        if (free == 0 || free == total) return word
+        return tr("$word $free/$total", "$word ${num(free)}/${num(total)}")
+    }
+
+    /** One count per state of the vehicles that are not free, or nothing when all are alike. */
+    private fun fleetLines(rows: List<WorkBiz>): List<String> {
+        val states = fleetStates(rows)
+        // A single vehicle or a uniform fleet is already covered by the state text.
+        if (states.distinct().size < 2) return emptyList()
+        return FLEET_ORDER.mapNotNull { key ->
+            val n = states.count { it == key }
+            val word = stateWord("ambulance", key)
+            if (n > 0) tr("$word: $n", "$word: ${num(n)}") else null
+        }
     }
 
     /** Open or closed for an owned blood bank, or null when it is not in the summary. */
@@ -259,7 +313,7 @@
         }
     }
 
-    /** A short line on listings not yet approved and on stale stock. */
+    /** A short line on listings not yet approved, on a fleet in mixed states and on stale stock. */
     fun note(rows: List<WorkBiz>): String {
         val lines = mutableListOf<String>()
         // A row without vehicle listings counts as one listing, an unset status as approved.
@@ -278,6 +332,8 @@
                 }
             }
         }
+        // Only ambulance rows whose vehicles differ in state add anything here.
+        lines += fleetLines(rows)
         // One stale unit in any row adds the old information line.
         if (rows.any { row -> row.units.any { it.stockStale } }) lines += tr("Old information", "পুরনো তথ্য")
         return lines.joinToString(" · ")
